The session report prints "-1 ms" for the interval between the last two title checks, and for the latest actual screen-capture frame interval, whenever no interval exists yet. This happens before a second title check or a second frame. The report should show the usual "无记录" placeholder instead, as it already does for the hidden-duration fields.

In dumpReport, checkIntervalMs and actualIntervalMs are appended as raw numbers followed by " ms". Both fields use -1 as their "nothing measured yet" value. The capture code assigns checkIntervalMs -1L when there was no earlier title search. actualIntervalMs has no previous frame to measure against on the first frame after a reset, so it is probably left at -1 then too. The report therefore reads "两次检查完成间隔=-1 ms" or "最近实际间隔=-1 ms". That looks like a measured negative duration rather than "no record". It is also inconsistent with the rest of the report: lastHiddenMs and maxHiddenMs already print "无记录" when negative, and formatElapsed and formatScore do the same for their sentinels.

I keep the fix inside dumpReport and follow the existing hidden-duration pattern. A negative value prints the placeholder. Anything else prints the number with " ms". I considered stopping recordFrame from ever producing -1, but the sentinel is meaningful and is also passed into the timing journal. Changing the stored value would alter what other code reads. Only the rendering is wrong, so only the rendering changes. A shared helper is not worth it for two uses when the file already inlines this exact conditional for the hidden durations.

For the title-check line, the " ms" suffix now belongs to the value, so the literal that follows it starts with "；截图交付等待=" instead of " ms；截图交付等待=". The other values on that line and their order stay as they are. A test should cover three cases. First, checkIntervalMs = -1 yields "两次检查完成间隔=无记录；截图交付等待=0 ms". Second, checkIntervalMs = 40 still yields "两次检查完成间隔=40 ms；截图交付等待=0 ms". Third, after a single frame the line reads "成功帧=1；最近实际间隔=无记录".

Examples: a report taken after one recordFrame call at 1000 currently shows "最近实际间隔=-1 ms" and will show "最近实际间隔=无记录". After frames at 1000 and 1033, it shows "最近实际间隔=33 ms" both before and after the change. Any negative value, including one from a clock stepping backwards, now prints the placeholder too, which is preferable to a meaningless negative interval.

@@ -485,8 +485,10 @@
         out.append("\n最近复核分阶段耗时：").append(lastStepCost);
         out.append("\n最近页面最终决策：").append(lastPageDecision);
         out.append("\n最近普通帧标题检查：").append(lastTitleCheck)
-                .append("；两次检查完成间隔=").append(checkIntervalMs)
-                .append(" ms；截图交付等待=").append(0L)
+                // -1 means no earlier check to measure against; print the placeholder, not "-1 ms".
+                .append("；两次检查完成间隔=")
+                .append(checkIntervalMs < 0 ? "无记录" : checkIntervalMs + " ms")
+                .append("；截图交付等待=").append(0L)
                 .append(" ms；页面标题搜索=").append(pageTitleSearchMs).append(" ms");
         out.append("\n最近窗口调度：").append(windowSchedule);
         out.append("\n提前复核截图：取用=").append(0L)
@@ -514,7 +516,9 @@
                 .append("；最近保留=").append(recentKeptCount)
                 .append("；最近暂隐=").append(recentHiddenCount);
         out.append("\n独立屏幕采集：成功帧=").append(frameCount)
-                .append("；最近实际间隔=").append(actualIntervalMs).append(" ms");
+                // The first frame after reset has no interval (-1), which prints the placeholder.
+                .append("；最近实际间隔=")
+                .append(actualIntervalMs < 0 ? "无记录" : actualIntervalMs + " ms");
         out.append("\n格子定位：检查=").append(gridCheckCount)
                 .append("；整帧像素相同复用=").append(sameFrameReuseCount)
                 .append("；最近耗时=").append(lastCostMs).append(" ms");
